When the shared vertical offset animates through fractional values, the elements of the chip do not move together. Each element's position is rounded on its own, so the gap between the title and the subtitle, or between the leading element and the title, can grow or shrink by one pixel from frame to frame. The result is a visible shimmer while the chip slides. The elements should move as one block: the spacing between them should depend only on their own base offsets and stay constant for any value of the vertical offset.

Today every vertical position in call is computed as ComposeNode.roundToInt(base + offset), where base is the element's own offset (titleOffset, subtitleOffset, topPadding, or the title base minus the converted LEADING_SHIFT for the leading element) and offset is the shared verticalOffset. Each sum is rounded independently. As long as verticalOffset is a whole number that is harmless. Once it is fractional, as it will be during any animation that drives it, the fractional parts of the different bases combine with it differently and the rounded results no longer step together.

A concrete case, assuming roundToInt rounds to the nearest integer as its name suggests: titleOffset 10.4 and subtitleOffset 30.6. With verticalOffset 0.0 the title lands at 10 and the subtitle at 31, a gap of 21. With verticalOffset 0.3 the title lands at round(10.7) = 11 and the subtitle at round(30.9) = 31, a gap of 20. At 0.6 it is 11 and round(31.2) = 31, still 20. So while the offset sweeps from 0 to 1 the gap flips between 21 and 20, and the same thing happens to the trailing icon and the leading element relative to the title. That is the flicker.

The cause is that rounding is not additive: round(a + c) minus round(b + c) depends on c. The fix is to round the shared part once and round each base once, then add integers. I compute shift = roundToInt(verticalOffset) at the top of call and give every element the position roundToInt(base) + shift. Now the difference between any two elements is roundToInt(base1) minus roundToInt(base2), which does not involve verticalOffset at all. With the numbers above the title is 10 and the subtitle 31 for offsets 0.0 and 0.3, and 11 and 32 at 0.6; the gap stays 21 throughout.

Another shape the code suggests is to keep the float sums and round only the title, then place the others relative to the rounded title. That would anchor everything to one element but would still round the other bases together with the title's fraction, and it would treat the trailing icon, whose base is topPadding rather than anything title-related, as if it hung off the title. Rounding each base and the shift separately treats all four elements the same way, which matches how the class describes its layout: own base plus shared offset.

To keep that rule in one place I add a small private static helper that takes a float base and the int shift and returns roundToInt(base) + shift. All four placements go through it, including the leading element, whose base is still the title base minus density.toPx(ChipMetrics.LEADING_SHIFT); only the moment of rounding moves. The local float offset disappears because nothing reads it any more. The horizontal positions, the centering of the leading element, and the condition under which the trailing icon is placed stay exactly as they are.

Callers will notice one thing: absolute positions can differ by one pixel from today when verticalOffset is fractional. For titleOffset 10.4 and verticalOffset 0.3 the title used to land at 11 and now lands at 10. That is inherent in the fix, since the old value was exactly the inconsistent rounding. When verticalOffset is a whole number nothing changes, because round(base + k) equals round(base) + k for integer k under nearest rounding. The class comment says each position is the base plus the shared offset, rounded by roundToInt; that sentence becomes inaccurate, so I rewrite it to say the base and the shared offset are each rounded and then added, and I adjust the comment on the leading element that mentions the shared verticalOffset.

Edge cases: a negative verticalOffset works the same way, since the argument only needs roundToInt to be a function of its input. Half-way values such as 0.5 may round in whichever direction roundToInt chooses, but all elements receive the same shift, so they still move together. Large offsets are fine as long as the integer sums do not overflow, which they did not before either.

A test should place all four elements for a sweep of fractional verticalOffset values, say 0.0 through 1.0 in steps of 0.1, with bases that have different fractional parts, and assert that the title-to-subtitle, leading-to-title and trailing-to-title distances are identical in every frame. A second check should confirm that for whole-number offsets the positions match the old formula exactly, so static layouts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Places up to four measured elements in a placement scope: an optional leading element centered
  * across canvasWidth, an optional trailing icon, a title and a subtitle. Each vertical position is
- * its own base offset plus the shared verticalOffset, rounded by ComposeNode.roundToInt. The
+ * its own base offset, rounded by ComposeNode.roundToInt, plus the shared verticalOffset rounded
+ * once the same way, so the gaps between elements stay fixed while verticalOffset changes. The
  * constructor only stores values computed by the caller; call does all the placing and returns
  * EmptyValue.INSTANCE.
  */
@@ -28,29 +29,38 @@
     public final Object call(Object scope) {
         PlacementScope placements = (PlacementScope) scope;
         PlaceableInfo leadingElement = this.leadingElement;
-        float offset = this.verticalOffset;
+        // The shared offset is rounded once so that every element moves by the same whole number
+        // of pixels. Rounding each base + offset sum on its own lets the gaps between elements
+        // change by a pixel as verticalOffset passes through fractional values.
+        int shift = ComposeNode.roundToInt(this.verticalOffset);
         float titleBase = this.titleOffset;
         if (leadingElement != null) {
             // Centers the element horizontally. For example, canvasWidth 100 and width 40 give x =
             // 30. Integer division drops the half pixel when the difference is odd.
             int x = (this.canvasWidth - leadingElement.width) / 2;
             // Places the leading element LEADING_SHIFT, converted to pixels through density, above
-            // the title's base offset, with the same shared verticalOffset.
-            PlacementScope.placeRelative(placements, leadingElement, x, ComposeNode.roundToInt((titleBase - this.density.toPx(ChipMetrics.LEADING_SHIFT)) + offset));
+            // the title's base offset, with the same shared shift.
+            PlacementScope.placeRelative(placements, leadingElement, x, top(titleBase - this.density.toPx(ChipMetrics.LEADING_SHIFT), shift));
         }
         // The trailing icon is placed when hasTrailing is set or trailingOffset is nonzero.
         // Otherwise it is not placed at all.
         if (this.hasTrailing || this.trailingOffset != 0.0f) {
-            int trailingTop = ComposeNode.roundToInt(this.topPadding + offset);
+            int trailingTop = top(this.topPadding, shift);
             PlacementScope.placeRelative(placements, this.trailingIcon, this.trailingY, trailingTop);
         }
-        int titleTop = ComposeNode.roundToInt(titleBase + offset);
+        int titleTop = top(titleBase, shift);
         // The stored int goes in the same argument slot that takes the leading element's centered
         // x.
         PlacementScope.placeRelative(placements, this.titleElement, this.titleY, titleTop);
-        int subtitleTop = ComposeNode.roundToInt(this.subtitleOffset + offset);
+        int subtitleTop = top(this.subtitleOffset, shift);
         PlacementScope.placeRelative(placements, this.subtitleElement, this.subtitleY, subtitleTop);
         return EmptyValue.INSTANCE;
+    }
+
+    // Rounds an element's own base offset and adds the already rounded shared shift, so the
+    // distance between two elements depends only on their base offsets.
+    private static int top(float base, int shift) {
+        return ComposeNode.roundToInt(base) + shift;
     }
 
     public ChipLayoutDrawer(PlaceableInfo leadingElement, boolean hasTrailing, float trailingOffset, PlaceableInfo trailingIcon, int trailingY, float topPadding, float verticalOffset, PlaceableInfo titleElement, int titleY, float titleOffset, PlaceableInfo subtitleElement, int subtitleY, float subtitleOffset, int canvasWidth, Density density) {
